In the department picker, ticking a sub-department leaves the department above it unticked, and unticking the last one leaves its parent ticked. Screens should be able to opt in to having parents follow their children on a tap. Screens that don't opt in must behave as today.

A tap in the check box handler only travels downwards. It passes the entry's level, its id and the negated old state to setChildrenState, and the comment there says outright that parents are not touched. For a level 2 entry, which has nothing below it, that call reaches no other row, so the tree can show a ticked leaf under an unticked parent, or the reverse.

I want this to be a choice and not a new default. The activity and both fragments read getDepartmentIds and getDetpartmentsName, and a parent that becomes ticked on its own would probably end up in those strings. So I keep a boolean that starts false, with a public setter next to setSelectItems. A further constructor parameter would also work, but it would touch how every screen builds the adapter for something most of them may not want. For the upward step I use setParentState, which takes the child's level, the parent's id and the new state, rather than writing a second walk over the tree.

Take an entry with id 45, level 2 and parent id 12, currently unticked. Today a tap calls setChildrenState(2, 45, true) and the parent is left alone. With the option on, the same tap then also calls setParentState(2, 12, true); a second tap passes false for both. With the option off, the second call is skipped and the tap does what it does now.

The order does not affect the result: the downward pass runs first, but it only changes entries below the tapped one, and the parent step reads none of those. Turning the option on does not revisit ticks that already exist, which the setter's comment should say. A test should pin down that the default leaves parents alone, that ticking one leaf ticks its ancestors, and that a parent is cleared only when its last ticked child goes. How setParentState treats a parent that was already ticked still has to be checked there.

@@ -50,6 +50,11 @@
      * 2.
      */
     private DepartmentsEntity mDepartments;
+
+    /**
+     * When true, a tap also updates the parents of the tapped entry; off by default.
+     */
+    private boolean mLinkParents = false;
 
     public SelectDepartmentAdapter(Context context, DepartmentsEntity departments, ArrayList<DepartmentEntity> elements) {
         super(context);
@@ -253,8 +258,12 @@
 
                 int level = entity.getLevel();
                 // Pushes the new state down the tree: level 0 reaches levels 1 and 2, level 1
-                // reaches level 2, and level 2 has nothing below it. Parents are not touched here.
+                // reaches level 2, and level 2 has nothing below it.
                 setChildrenState(level, id, !isChecked);
+                // Parents follow only when the screen asked for it.
+                if (mLinkParents) {
+                    setParentState(level, entity.getParentId(), !isChecked);
+                }
 
                 checkChildren(!isChecked, entity);
 
@@ -501,6 +510,14 @@
         this.entities = selectItems;
     }
 
+    /**
+     * Chooses whether parents follow their children on a tap. Only later taps are affected; entries
+     * that are already checked stay as they are.
+     */
+    public void setLinkParents(boolean linkParents) {
+        mLinkParents = linkParents;
+    }
+
     private static class ViewHolder {
 
         private CheckBox  cb;
